Right now the mediation requests sent to Yandex carry only the raw server parameters, age, gender and bidding data. The Yandex SDK can also target ads by a context query and a set of context tags, but the server cannot supply them through mediation. Interstitial, rewarded and native requests should all pick these up from the server parameters when they are present: a query string, and tags given as one comma-separated value. Blank values should be ignored. Requests whose server parameters carry neither value should come out exactly as they do today.

Each of the three builders in this helper does the same things. It starts a Yandex builder, passes along the whole server parameter map through setParameters, sets the age as text, sets the gender when convertGender recognises the code, and attaches the bidding payload when it is non-empty. The server can reach only two things beyond those fields. The "testmode" key switches on global logging inside updateStaticParams, and the map as a whole travels opaquely through setParameters. There is no way for the server to set the context query or the context tags on the request, even though the Yandex request builders accept both.

That matters for targeting. A context query and context tags describe what the surrounding content is about. The server usually knows that for a placement, while the adapter code has no idea. The adapters for interstitial, rewarded and native ads all get their request objects from this helper. So the helper is the one place where those values have to be read and applied, and every ad format then benefits at once.

I want two new optional keys in the server params, "context_query" and "context_tags". They sit alongside "testmode" as constants, together with a separator constant for the tag list. The map already arrives as plain strings, and the existing code reads "testmode" from it by key. So the tags have to come as a single string. A comma-separated value is the simplest form for a server to emit and to read back. Splitting on TAGS_SEPARATOR, which is ",", is safe with String.split because a comma has no special meaning in a regular expression.

Parsing goes into two small private helpers, getContextQuery and getContextTags, placed next to convertGender. They mirror its contract: return null when there is nothing to apply, and let the caller skip the setter. That is how gender is already handled ("An unrecognised gender code gives null, and the builder's gender is then left unset"), so the three builders keep one visible pattern. The query is trimmed, and an empty or whitespace-only value becomes null. For tags, each piece is trimmed and blank pieces are dropped. If nothing remains, the helper returns null instead of an empty list, so a value like " , " does not send an empty tag set.

An alternative is to leave the tags as a single string and rely on Yandex reading them out of setParameters. Nothing in this code suggests the SDK interprets arbitrary parameter keys that way, and the typed setters are the documented route. Another option is to put the reading inside updateStaticParams. That method is about global MobileAds state, such as logging and consent, while the context belongs to one request. Mixing the two would blur a split the file keeps on purpose.

In every builder, the context values are applied straight after the initial chained statement that sets parameters and age, before the gender block. Order does not affect the built object, since these are independent setters. Grouping all server-param-derived values right after setParameters reads naturally. The three builders are separate types, AdRequestConfiguration.Builder, AdRequest.Builder and NativeAdRequestConfiguration.Builder, with no shared interface I can rely on. So the few lines that call setContextQuery and setContextTags are repeated in each, just as the gender and payload blocks already are.

I leave the two new keys inside the map passed to setParameters and do not strip them out. The code already forwards "testmode" there unfiltered. Removing keys would change what the SDK receives today for any server that happens to send them, and the task asks for an addition only.

Take server params {"context_query": " running shoes ", "context_tags": "sport, ,news"}. Under the present lines, the request gets only those two entries inside its parameter map, plus age and whatever gender and payload apply. No context query or tags are set. Under the new lines, the same request also gets the context query "running shoes" and the context tags [sport, news]. The surrounding spaces are trimmed and the blank middle piece is skipped.

Now take server params {"context_tags": " , "} with no query key. getContextQuery finds no key and returns null, so setContextQuery is not called. getContextTags splits into two blank pieces, keeps none and returns null, so setContextTags is not called either. The request ends up identical to what the current code builds. So does a request built from an empty map, which is the case the existing tests exercise with Map.of(). The builders receive exactly the same calls as before.

Some edge cases deserve thought. A key that is present with a null value behaves like a missing one, because both helpers check for null before touching the string. A single tag with no comma, such as "sport", yields a one-element list. A query made of just spaces is treated as absent rather than sent as whitespace. The helpers only read from the map, so the immutable maps that tests build with Map.of() are fine.

Only three imports are needed: java.util.ArrayList, java.util.List and java.util.Map. The file has no java.util imports yet, so they go in as a separate group after the Yandex imports. The header comment lists what each builder receives, so it has to mention the context query and tags, or it will become false. The new helpers carry short comments in the same tone as the existing ones, with a concrete example for the tag format like the age comment has.

A test should check the interstitial and native configurations and the AdRequest for a map carrying both keys, and assert the trimmed query and the filtered tag list. It should cover blank query and all-blank tags to confirm the getters stay unset. It should also confirm that the existing cases with Map.of() still produce requests without context values. Whether the built Yandex objects expose getters for these fields still has to be checked. If they do not, the tests can pin down the behaviour through the same approach the current tests use for gender and bidding data.

@@ -1,8 +1,9 @@
 /*
  * Builds Yandex request objects from a MediationAdConfig: a request configuration for the
  * interstitial loader, an AdRequest, and a native request configuration. Each builder receives the
- * server params, the age as text, the gender when it is recognised and the bidding payload when it
- * is non-empty; the two configurations also take the placement id. Every builder first calls
+ * server params, the age as text, the gender when it is recognised, the context query and context
+ * tags when the server params carry them, and the bidding payload when it is non-empty; the two
+ * configurations also take the placement id. Every builder first calls
  * updateStaticParams, which changes global MobileAds state: it enables logging and applies user
  * consent.
  */
@@ -19,6 +20,10 @@
 import com.yandex.mobile.ads.common.MobileAds;
 import com.yandex.mobile.ads.nativeads.NativeAdRequestConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public final class YandexMediationHelper {
 
     private static final String TAG = "YandexMediationHelper";
@@ -33,6 +38,9 @@
 
     private static final String TEST_MODE = "testmode";
     private static final String POSITIVE = "true";
+    private static final String CONTEXT_QUERY = "context_query";
+    private static final String CONTEXT_TAGS = "context_tags";
+    private static final String TAGS_SEPARATOR = ",";
 
     private YandexMediationHelper() {
     }
@@ -49,6 +57,16 @@
                 .setParameters(mediationAdConfig.getServerParams())
                 .setAge(String.valueOf(mediationAdConfig.getAge()));
 
+        String contextQuery = getContextQuery(mediationAdConfig.getServerParams());
+        if (contextQuery != null) {
+            builder.setContextQuery(contextQuery);
+        }
+
+        List<String> contextTags = getContextTags(mediationAdConfig.getServerParams());
+        if (contextTags != null) {
+            builder.setContextTags(contextTags);
+        }
+
         // An unrecognised gender code gives null, and the builder's gender is then left unset.
         String gender = convertGender(mediationAdConfig.getGender());
         if (gender != null) {
@@ -74,6 +92,16 @@
                 .setParameters(mediationAdConfig.getServerParams())
                 .setAge(String.valueOf(mediationAdConfig.getAge()));
 
+        String contextQuery = getContextQuery(mediationAdConfig.getServerParams());
+        if (contextQuery != null) {
+            builder.setContextQuery(contextQuery);
+        }
+
+        List<String> contextTags = getContextTags(mediationAdConfig.getServerParams());
+        if (contextTags != null) {
+            builder.setContextTags(contextTags);
+        }
+
         String gender = convertGender(mediationAdConfig.getGender());
         if (gender != null) {
             builder.setGender(gender);
@@ -95,6 +123,16 @@
         NativeAdRequestConfiguration.Builder builder = new NativeAdRequestConfiguration.Builder(mediationAdConfig.getPlacementId())
                 .setParameters(mediationAdConfig.getServerParams())
                 .setAge(String.valueOf(mediationAdConfig.getAge()));
+
+        String contextQuery = getContextQuery(mediationAdConfig.getServerParams());
+        if (contextQuery != null) {
+            builder.setContextQuery(contextQuery);
+        }
+
+        List<String> contextTags = getContextTags(mediationAdConfig.getServerParams());
+        if (contextTags != null) {
+            builder.setContextTags(contextTags);
+        }
 
         String gender = convertGender(mediationAdConfig.getGender());
         if (gender != null) {
@@ -140,4 +178,33 @@
                 return null;
         }
     }
+
+    @Nullable
+    private static String getContextQuery(@NonNull Map<String, String> serverParams) {
+        // A missing or blank value gives null, and the builder's context query is then left unset.
+        String contextQuery = serverParams.get(CONTEXT_QUERY);
+        if (contextQuery == null) {
+            return null;
+        }
+        contextQuery = contextQuery.trim();
+        return contextQuery.isEmpty() ? null : contextQuery;
+    }
+
+    @Nullable
+    private static List<String> getContextTags(@NonNull Map<String, String> serverParams) {
+        // Tags come as one comma-separated value, e.g. "sport, news" gives [sport, news]. Blank
+        // entries are skipped, and if none remain the builder's context tags are left unset.
+        String rawTags = serverParams.get(CONTEXT_TAGS);
+        if (rawTags == null) {
+            return null;
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : rawTags.split(TAGS_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags.isEmpty() ? null : tags;
+    }
 }
